When the circle-attribute row layout lacks several of its required children, for example in a layout variant that was trimmed down, binding fails with an error that names only the first missing view. Whoever fixes the layout adds that one view, runs again, and only then learns about the next one. The binding should check all six required children and, if any are absent, fail once with a message listing every missing ID in layout order. When exactly one view is missing, the error text should stay the same as it is now.

Today bind writes each required ID into a local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break ends the lookups, nothing after the first miss is ever searched, and the header comment says the same: bind throws on the first miss.

The cost of that design shows up in the row adapter. It calls bind(itemView) once per view holder and then uses all six fields without further checks. A layout that has lost, say, both checkmark and divider fails on checkmark, and divider only surfaces on the next run. The class exists to resolve exactly these six views, so reporting the complete set of misses belongs here and not in each caller.

I want every lookup to run, with the misses recorded in declaration order. To keep this compact I add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. bind then shrinks to six one-line lookups, a check that the list is empty, and the existing constructor call. The labeled block and the shared id variable go away, because there is no longer one failing ID to carry out of a block.

I also considered keeping the labeled-block shape and giving each step its own if that appends to the list. That repeats the same four lines six times for no benefit. Another option is a StringBuilder that the lookups fill directly, but then the helper has to know about resources and message formatting. Collecting ids first and building the message afterwards keeps the lookups simple and lets one place decide how the text reads.

The message is built by a second private helper, missingViews, which returns the exception rather than throwing it, so bind still ends in a visible throw. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For exactly one miss it uses the existing prefix "Missing required view with ID: ", so the one-miss case gives the same text as before. For more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or matches on it keeps working.

Two examples make the difference concrete. If only checkmark is absent, the current code finds date_label, month_result_circle_progress and month_label, stops at checkmark, and never searches progress_label or divider. The message is the prefix followed by the resource name of R.id.checkmark. With the new lines all six lookups run, the list holds only R.id.checkmark, and the message is exactly the same. If checkmark and divider are both absent, the current message still names only checkmark. The new one reads "Missing required views with IDs: " followed by the name of R.id.checkmark, ", " and the name of R.id.divider, in that order.

Ordering and precedence need care. The list is filled in declaration order, which is also the order of the old lookups, so the first name in the new message is the one the old code would have reported. The root cast to ConstraintLayout still happens only after the empty check, so a wrong root with missing children still produces the NullPointerException first, and a wrong root with all children present still produces ClassCastException. I keep the comment on that cast because it stays true. A child whose ID matches but whose type is wrong still throws ClassCastException at its own assignment in bind, because the generic return is cast there. That happens before later lookups run, just as it does now, so misses recorded before it are not reported in that case. I accept this, since it is a different fault from a missing view.

Running all six lookups after a miss costs a few extra findViewById searches, and only on the failure path. On success the work is the same six searches as before. bind is called once per view holder, so this does not matter. The locals passed to the constructor can be null only when the list is non-empty, and in that case the method throws before reaching the constructor, so the @NonNull fields keep their guarantee.

The other changes are small. I add imports for java.util.ArrayList and java.util.List, placed after the library imports. I rewrite the file header sentence that says bind throws on the first miss so that it describes the single exception listing all misses. The inflate overloads and their comments are untouched, because they only produce the root and hand it to bind. The public fields, getRoot and the method signatures are unchanged, so every existing field access in the adapter compiles and behaves the same.

A test should inflate stub roots built to match the layout. One with no missing child should bind and expose all six views. One missing only checkmark should produce the old single-ID text exactly. One missing checkmark and divider should name both, in that order, with the plural prefix. One more case should pin that a non-ConstraintLayout root missing a child still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_circle_attribute or wraps a given root and binds six required children: three
  * labels, a CircularProgressIndicator, a checkmark ImageView and a plain View named divider. bind
- * resolves them in declaration order and throws on the first miss. The inflate overloads differ
- * only in how the root is produced and whether it is attached.
+ * looks up all of them in declaration order and, if any are absent, throws one exception naming
+ * every missing ID. The inflate overloads differ only in how the root is produced and whether it
+ * is attached.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -89,54 +93,54 @@
 
   @NonNull
   public static ItemCircleAttributeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before searching, so a break carries the failing ID out of the block.
-    // For example, if checkmark is absent, date_label, month_result_circle_progress and
-    // month_label have already been found, id equals R.id.checkmark, and progress_label and
-    // divider are never searched.
-    missingId: {
-      id = R.id.date_label;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds collects each absent ID in declaration
+    // order. For example, if checkmark and divider are absent, the other four are still found and
+    // missingIds holds R.id.checkmark followed by R.id.divider.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dateLabel = findRequired(rootView, R.id.date_label, missingIds);
+    CircularProgressIndicator monthResultCircleProgress = findRequired(rootView,
+        R.id.month_result_circle_progress, missingIds);
+    TextView monthLabel = findRequired(rootView, R.id.month_label, missingIds);
+    ImageView checkmark = findRequired(rootView, R.id.checkmark, missingIds);
+    TextView progressLabel = findRequired(rootView, R.id.progress_label, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeed. The root cast is the last check and throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    return new ItemCircleAttributeBinding((ConstraintLayout) rootView, dateLabel,
+        monthResultCircleProgress, monthLabel, checkmark, progressLabel, divider);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID. A single miss keeps the one-view message; several misses are joined
+   * with ", " in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.month_result_circle_progress;
-      CircularProgressIndicator monthResultCircleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (monthResultCircleProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.month_label;
-      TextView monthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (monthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.checkmark;
-      ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_label;
-      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (progressLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root cast is the last check and throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new ItemCircleAttributeBinding((ConstraintLayout) rootView, dateLabel,
-          monthResultCircleProgress, monthLabel, checkmark, progressLabel, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
